The subscription model gives out cancellation and end dates only as raw strings. Every screen that wants to know whether the user has already asked to cancel, or when access really ends, has to repeat its own null, empty and blank checks. It also has to choose between the scheduled end date and the regular end date itself. The model should answer both questions directly: whether a cancellation is pending, and which end date applies. It should still do no date parsing, and the JSON mapping and existing accessors must not change.

Today this class is a thin Gson model. Its header comment says every field has a plain setter and getter with no logic. The field comments are just as clear: the dates are raw text, nothing validates them, and a missing key leaves the field null because Gson skips absent fields. That design keeps the model honest, but it pushes two recurring questions onto every caller. The first is whether the user has requested a cancellation. The second is which date marks the real end of the subscription.

The screen that shows the Prime subscription already reads product, catalog and promotion end date through this class. The obvious next thing to show there is the cancellation state and the end date. Done inline, each caller would write its own test on cancellationRequestDate. One caller would check for null, another for an empty string, and perhaps none for a string of spaces. Those checks would drift apart. The model is where the meaning of these fields is documented, so it is the right place for the rule.

I want two derived queries. isCancellationRequested returns true only when cancellationRequestDate holds some non-blank text. getEffectiveEndDate returns scheduledEndDate when that field carries text, and otherwise returns endDate unchanged. Both rest on one small private static helper, hasText, which checks for non-null and for a non-empty trimmed value. I use trim().isEmpty() rather than isBlank because the Android target probably cannot rely on newer String methods. Trimming is enough for a presence test.

I considered parsing the dates and comparing them to now, for example to say whether a cancellation is already in effect. The file's comments deliberately say that comparing dates needs parsing elsewhere, and the response's date format is not defined in this class. Parsing here would tie the model to a format it does not own. Presence is all I need for these two questions, and the values stay exactly as the JSON delivered them.

Preferring scheduledEndDate over endDate follows from the field names. A scheduled end is most likely set when the subscription is set to stop early, often after a cancellation request. When it is present it is probably the date the user cares about. If it is absent or blank, endDate is returned as is, which can itself be null. I document that null case rather than hiding it, because callers such as the date formatter already receive possibly-null strings from getPromotionEndDate.

Some examples show the difference. Take a response with cancellationRequestDate absent. Today getCancellationRequestDate returns null and the caller must decide what that means. With the new query, isCancellationRequested returns false. If the value is "" or "  ", today's getter hands back that string unchanged, and a naive non-null check would wrongly treat it as a request. The new query returns false. If it is "2024-03-10", the query returns true. For end dates, take scheduledEndDate "" and endDate "2024-05-01". getEffectiveEndDate returns "2024-05-01", the blank scheduled date being ignored. With scheduledEndDate "2024-04-15" it returns "2024-04-15".

Nothing existing changes. No field, SerializedName key, setter or getter is touched, so Gson mapping and every current caller behave as before. Gson works on fields rather than bean methods, so the new is- and get-style methods add nothing to the JSON. The helper is private and static, which keeps it off the public surface. I still have to fix the comments that would otherwise become false. The header's claim that there is no logic needs to mention the two derived queries. The cancellationRequestDate comment should say how blank values are treated. The scheduledEndDate field gains a note that it takes precedence in the effective end date.

A test should pin down isCancellationRequested for null, empty, whitespace-only and a real date string, expecting false, false, false, true. It should cover getEffectiveEndDate for scheduled present, scheduled blank with endDate present, and both absent, expecting the scheduled value, the endDate value, and null. It should also check that the returned strings are the same instances that were set, untrimmed, so no caller sees a reformatted date.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model for one Amazon subscription within an order: name, id, currency, the
  * product detail, the catalog entry, status and several date fields. Dates are kept as the strings
- * the JSON carries; nothing here parses or checks them. Each field has a plain setter and getter
- * with no logic. AmazonProductOrder reads product and catalog through this class to answer
- * duration, promotional and price queries.
+ * the JSON carries; nothing here parses them. Each field has a plain setter and getter with no
+ * logic. Two derived queries, isCancellationRequested and getEffectiveEndDate, only look at
+ * whether date strings hold text and still never parse them. AmazonProductOrder reads product
+ * and catalog through this class to answer duration, promotional and price queries.
  */
 package com.raldelix.miclaro.entities.amazon;
 
@@ -63,7 +64,7 @@
 
     /**
      * Like the other dates, stored without validation, so an empty or odd value passes through
-     * unchanged.
+     * unchanged. isCancellationRequested treats an absent, empty or blank value as no request.
      */
     @SerializedName("cancellationRequestDate")
     private String cancellationRequestDate;
@@ -71,6 +72,9 @@
     @SerializedName("nextBillingCycleDate")
     private String nextBillingCycleDate;
 
+    /**
+     * When it holds text, getEffectiveEndDate returns it in preference to endDate.
+     */
     @SerializedName("scheduledEndDate")
     private String scheduledEndDate;
 
@@ -204,4 +208,28 @@
     {
         return catalog;
     }
+
+    /**
+     * Whether a cancellation has been requested for this subscription. A missing, empty or blank
+     * cancellationRequestDate counts as no request; the value itself is not parsed.
+     */
+    public boolean isCancellationRequested()
+    {
+        return hasText(cancellationRequestDate);
+    }
+
+    /**
+     * The date the subscription is expected to end: scheduledEndDate when the response carries
+     * one with text, otherwise endDate. Returned as raw text, like the underlying fields, and null
+     * when neither is present.
+     */
+    public String getEffectiveEndDate()
+    {
+        return hasText(scheduledEndDate) ? scheduledEndDate : endDate;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
